When the news database is created or upgraded, nothing is written to the log. If creating a table fails, the app only gets a bare wrapped SQLException. That exception does not say which table in the list was being created. An upgrade also leaves no record of which versions it moved between. Schema trouble on a device should be traceable from logcat, without changing what the helper does or throws.

Today `onCreate` loops over `TABLES` and calls `TableUtils.createTableIfNotExists` for each entry. If any call throws a `SQLException`, it wraps the exception in a `RuntimeException` and rethrows it. `onUpgrade` just calls `onCreate` again. Neither method logs anything. When a device reports a crash during open, the only clue is the ORMLite exception message. That message does not reliably name the entity class that was being processed, and nothing records which table creations had already finished. An upgrade from one version to another is completely silent. That matters here because the upgrade path never drops or alters tables. A schema that drifts from the entity classes after an upgrade is exactly what someone will want to correlate with a logged version transition.

I want the diagnostics without changing behaviour. The exception type, its cause and the order of table creation all stay as they are, so the callers are unaffected. Callers only ever reach the helper through `getInstance`, `getRuntimeDao`, `getRuntimeExceptionDao`, `getDingyueList` and the connection source. I considered putting the table name into the `RuntimeException` message instead. That would change exception text that something might already match on, so I only log and keep the rethrow identical. ORMLite has its own logger facade, but on Android plain `android.util.Log` with a class tag is what shows up in logcat. It also behaves fine under Robolectric, where the tests open this helper. So I add a `TAG` constant and the `Log` import.

In the loop I keep track of the class currently being created. Each step gets a debug line naming `getSimpleName()` and `DATABASE_NAME`. On failure I emit an error line that names that class, the database and `DATABASE_VERSION`, with the exception attached, before the unchanged rethrow. Only `createTableIfNotExists` inside the loop can throw `SQLException`, and it always runs after the tracked variable is set, so the variable is never null when the catch runs. After the loop, an info line records how many tables were ensured. `onUpgrade` gets an info line with `oldVersion` and `newVersion`, saying that only missing tables are created and existing ones are kept. I update the comment in `onCreate` so it mentions the logging.

Two examples. First, an upgrade is called with `oldVersion` 1 and `newVersion` 2. Today nothing is logged and the two tables are ensured. Afterwards the log shows "Upgrading news.db from version 1 to 2; only missing tables are created, existing tables are kept". Then come debug lines for `News_detail` and `Dingyue_list` and "Ensured 2 tables in news.db". The database ends up in the same state either way. Second, suppose creating the `Dingyue_list` table throws. Today the caller gets a `RuntimeException` whose cause is that `SQLException`, and nothing is logged. With the change the same `RuntimeException` is thrown, but first logcat carries "Could not create table for Dingyue_list in news.db (version 1)" with the stack trace. The preceding debug line shows that `News_detail` was already handled.

A test could open the helper on a fresh Robolectric application and check that both tables still exist and that the existing DAO round-trips in the detail tests still pass. That confirms the logging left creation order and results alone. Calling `onUpgrade` directly with two versions should leave the rows that the Dingyue tests store untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -24,6 +25,7 @@
  * The news database on the device (ORMLite on SQLite): one table per stored kind.
  */
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "NewsDBHelper";
     private static final String DATABASE_NAME = "news.db";
     private static final int DATABASE_VERSION = 1;
     private static final Class<?>[] TABLES = {News_detail.class, Dingyue_list.class};
@@ -62,13 +64,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Class<?> current = null;
         try {
-            // Tables are created in TABLES order. A SQLException is rethrown unchecked because
-            // this override cannot declare it.
+            // Tables are created in TABLES order. A SQLException is logged together with the table
+            // being created and rethrown unchecked because this override cannot declare it.
             for (Class<?> table : TABLES) {
+                current = table;
+                Log.d(TAG, "Ensuring table for " + table.getSimpleName() + " in " + DATABASE_NAME);
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
+            Log.i(TAG, "Ensured " + TABLES.length + " tables in " + DATABASE_NAME);
         } catch (SQLException e) {
+            Log.e(TAG, "Could not create table for " + current.getSimpleName() + " in " + DATABASE_NAME
+                    + " (version " + DATABASE_VERSION + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -76,7 +84,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Reruns onCreate, which only adds tables that are missing and never drops or alters
-        // existing ones.
+        // existing ones. The version change is logged so schema drift can be traced later.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; only missing tables are created, existing tables are kept");
         onCreate(database, connectionSource);
     }
 }
